When an ExecutionContext holds the same parameter name twice, the helpers disagree about which binding counts. A bulk update can change one that a later single-name read ignores, the parameter map can report a different value from that read, and removing a name can bring a hidden value back. Make the first binding count everywhere, and make removing a name leave it unbound. Bulk updates should also behave the same for one entry as for many: accept null values as the single update does, count additions and changes correctly, and refuse an empty name before changing anything.

These helpers present a list of ParameterBinding objects as a map, but a list can hold the same name twice and a map cannot. The header comment admits what follows: single-name lookups take the first match, map-based methods keep the last, and removeParameterBindings drops every match. So the meaning of a duplicate name depends on which method a caller happens to pick, and I want one rule instead.

The worst case is the bulk update. With more than one entry, setParameterBindings fills a HashMap by calling put for each binding in list order, so a later duplicate replaces an earlier one. The update then lands on the last binding, while getParameterValue walks the list and returns the first. The caller gets a positive count and reads back the old value.

Take a list with x=1 followed by x=2, and an update of x to 5 and y to 7. Today the second x becomes 5, y is appended, the count is 2, and getParameterValue for x still returns 1. Under the new rule the first x becomes 5, y is appended, the count is again 2, and the read returns 5. If the update is x to 2 and y to 7, today's count is 1, because the last x already equals 2, although the value that a read returns is still 1. It should be 2.

The size of the input also matters today. A map with one entry is passed to setParameterBinding, which changes the first match, while a map with two entries changes the last. Adding an unrelated y to the input therefore moves the write for x to another binding. That shortcut exists only to avoid building a map, as its comment says, and it is where the two behaviours split.

I choose the first match as the effective one. getParameterValue and setParameterBinding already work that way, and the SDK context code sets its keys one by one and reads values such as the impersonation user through exactly those two methods. Making the last match win would change what those single-name calls return and modify, which is a wider change for no gain. Only the map-based side has to move.

The rule should live in as few places as possible. One private lookup returns the first binding for a name or null, and setParameterBinding, getParameterValue and removeParameterBinding all use it. A second private helper builds the name index, storing a binding only if its name is not there yet, and both the bulk update and getParameterMap use that. I keep the index for bulk work because scanning the list again for every entry would cost the product of the two sizes.

getParameterMap follows directly. For x=1 and x=2 it reports x as 2 today while the single read says 1; built from the index it reports 1. It is still a separate map of strings wrapped as unmodifiable, so later changes to the context do not show in it. The number of keys does not change either, since duplicates collapse to one key under both rules.

Removal needs more than picking the first match. removeParameterBinding today deletes the first x, returns 1 and stops, and the second x then becomes what getParameterValue finds, so a removed parameter comes back as 2. Someone who removes a name expects it to be unbound. I return the value of the effective binding, still 1 here, and drop every binding with that name by handing a singleton set to removeParameterBindings, which already removes all matches. A name that is not bound still yields null.

Null values are the other gap between the paths. setParameterBinding stores a null without complaint, but the bulk method calls equals on the new value. With x=1 and a single entry setting x to null, the binding is changed first and the NullPointerException comes afterwards, so the caller sees a failure for a write that has happened. With several entries, the same exception comes from the comparison with the bound value, possibly after other entries are applied. Objects.equals removes both cases: that call returns 1, and repeating it returns 0.

I drop the single-entry shortcut instead of repairing it. Its count comes from the old value that setParameterBinding returns, and null there means either a new binding or an existing one with a null value. Even with a null-safe comparison, appending y with a null value would count as 0, although a binding was added. The general loop asks whether a binding exists at all, so it counts 1. The price is a small index for a one-entry update, which I accept; a caller who wants to avoid it can use setParameterBinding.

Dropping the shortcut takes away one thing I have to put back. The single-entry path refuses a null or empty name up front through setParameterBinding, while the general loop has no such check of its own before it starts writing. I check all names first and throw the same exception with the same argument name. That keeps the one-entry behaviour and means a larger map with an empty name fails before any binding is touched, whatever order the map iterates in.

I leave later duplicates in place when a name is set, rather than merging them. Merging would make an ordinary update delete list elements, and the helpers no longer need it to agree with each other. The remaining question is code that reads getParameterBindings directly: if something there takes the last match, it would still see the shadowed value after a bulk update. I think that is unlikely to matter, because single updates already leave the list in that state, but it has to be checked.

For contexts without duplicate names, which is probably nearly all of them since setParameterBinding searches before it appends, lookups, maps and removals give what they give today. Bulk counts for non-null values also stay as they are: with x=1 bound, setting x to 1 gives 0 and adding y=2 gives 1. The existing test that expects a count of 1 from a bulk update should therefore keep passing. The header comment and the comments on removal and on the map describe the old rules, so they have to change along with the code.

Tests should build the duplicate by adding two bindings straight to the list, because the setters do not create one. They should pin that after a one-entry and a two-entry update getParameterValue and getParameterMap agree on the new value, that removing x returns 1 and leaves it unbound, and that null values count 1 and then 0 on repetition. One more case should pass a valid name together with an empty one and assert that the exception leaves the bindings as they were.

@@ -1,8 +1,8 @@
 /*
  * Treats the ParameterBinding list of an ExecutionContext as a name-to-value map, editing the list
- * from getParameterBindings in place. The single-name lookups scan in list order, so with
- * duplicate names the first match is read, changed or removed. The map-based methods keep the last
- * one instead, and removeParameterBindings drops every match.
+ * from getParameterBindings in place. When the list holds duplicate names, the first one in list
+ * order is the effective binding: all lookups, updates and maps use it, and the later ones are
+ * shadowed. Removing a name drops every match, so that no shadowed binding comes into effect.
  */
 package com.valmeto.sdk.dtm;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExecutionContexts
@@ -46,11 +47,9 @@
         if (parameterName == null || parameterName.isEmpty())
             throw IllegalArgumentException.createEmptyStringArgumentException("parameterName");
 
-        for(final ParameterBinding param : context.getParameterBindings())
-        {
-            if (!param.getName().equals(parameterName))
-                continue;
-
+        final ParameterBinding param = findParameterBinding(context, parameterName);
+        if (param != null)
+        {
             final String oldValue = param.getValue();
             param.setValue(parameterValue);
             return oldValue;
@@ -60,32 +59,58 @@
         return null;
     }
 
-    public static int setParameterBindings(ExecutionContext context, Map<String, String> parametersToUpdate)
-    {
-        if (parametersToUpdate == null || parametersToUpdate.isEmpty())
-            return 0;
-
-        // For a single entry this delegates to setParameterBinding and counts 1 unless the value
-        // is unchanged. Example: with x=1 bound, {x:1} gives 0, and {y:2} gets old value null, so
-        // it gives 1.
-        if (parametersToUpdate.size() == 1)
-        {
-            // To prevent the creation of a map
-            for(final Map.Entry<String, String> entry : parametersToUpdate.entrySet())
-            {
-                final String parameterName = entry.getKey();
-                final String parameterValue = entry.getValue();
-                final String oldValue = setParameterBinding(context, parameterName, parameterValue);
-                return parameterValue.equals(oldValue) ? 0 : 1;
-            }
-        }
-
+    /**
+     * Returns the effective binding for the name, which is the first one in list order, or null
+     * when the name is not bound.
+     */
+    private static ParameterBinding findParameterBinding(ExecutionContext context, String parameterName)
+    {
+        for(final ParameterBinding param : context.getParameterBindings())
+        {
+            if (param.getName().equals(parameterName))
+                return param;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps each name to its effective binding, the same one that findParameterBinding returns.
+     * Use it instead of repeated searches when many names are needed.
+     */
+    private static Map<String, ParameterBinding> indexParameterBindings(ExecutionContext context)
+    {
         final List<ParameterBinding> bindings = context.getParameterBindings();
         // A capacity of (n*4+2)/3, about n/0.75, holds n entries under the default load factor
         // without rehashing. For example, n=6 gives 26/3=8, and 8*0.75=6.
         final Map<String, ParameterBinding> map = new HashMap<String, ParameterBinding>((bindings.size()*4 + 2)/3);
         for(final ParameterBinding binding : bindings)
-            map.put(binding.getName(), binding);
+        {
+            if (!map.containsKey(binding.getName()))
+                map.put(binding.getName(), binding);
+        }
+
+        return map;
+    }
+
+    /**
+     * Applies every entry to the effective binding of its name, appending a binding for a name
+     * that is not bound yet. Returns how many bindings were added or changed; an entry whose
+     * value is already in place is not counted. Null is accepted as a value.
+     */
+    public static int setParameterBindings(ExecutionContext context, Map<String, String> parametersToUpdate)
+    {
+        if (parametersToUpdate == null || parametersToUpdate.isEmpty())
+            return 0;
+
+        // All names are checked before the first write, so a bad one leaves the context unchanged.
+        for(final String parameterName : parametersToUpdate.keySet())
+        {
+            if (parameterName == null || parameterName.isEmpty())
+                throw IllegalArgumentException.createEmptyStringArgumentException("parameterName");
+        }
+
+        final Map<String, ParameterBinding> map = indexParameterBindings(context);
 
         // This counts bindings that were added or changed; entries whose value is already equal
         // are not counted.
@@ -103,7 +128,7 @@
                 addParameterBinding(context, parameterName, parameterValue);
                 updated++;
             }
-            else if (!parameterValue.equals(param.getValue()))
+            else if (!Objects.equals(parameterValue, param.getValue()))
             {
                 param.setValue(parameterValue);
                 updated++;
@@ -114,24 +139,19 @@
     }
 
     /**
-     * Removes only the first binding with this name and returns its value, or null if none
-     * matched.
+     * Removes every binding with this name, so that the name is unbound afterwards. Returns the
+     * value of the effective (first) one, or null if none matched; a removed binding whose value
+     * was null also yields null.
      */
     public static String removeParameterBinding(ExecutionContext context, String parameterName)
     {
-        final Iterator<ParameterBinding> it = context.getParameterBindings().iterator();
-        while(it.hasNext())
-        {
-            final ParameterBinding param = it.next();
-            if (param.getName().equals(parameterName))
-            {
-                final String oldValue = param.getValue();
-                it.remove();
-                return oldValue;
-            }
-        }
-
-        return null;
+        final ParameterBinding param = findParameterBinding(context, parameterName);
+        if (param == null)
+            return null;
+
+        final String oldValue = param.getValue();
+        removeParameterBindings(context, Collections.singleton(parameterName));
+        return oldValue;
     }
 
     /**
@@ -160,23 +180,20 @@
         if (parameterName == null || parameterName.isEmpty())
             throw IllegalArgumentException.createEmptyStringArgumentException("parameterName");
 
-        for(final ParameterBinding param : context.getParameterBindings())
-            if (param.getName().equals(parameterName))
-                return param.getValue();
-
-        return null;
-    }
-
-    /**
-     * Returns a read-only snapshot: later duplicates overwrite earlier ones, and later changes to
-     * the context do not show in it.
+        final ParameterBinding param = findParameterBinding(context, parameterName);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Returns a read-only snapshot: each name has the value that getParameterValue gives for it,
+     * and later changes to the context do not show in it.
      */
     public static Map<String, String> getParameterMap(ExecutionContext context)
     {
-        final List<ParameterBinding> bindings = context.getParameterBindings();
-        final Map<String, String> map = new HashMap<String, String>((bindings.size()*4 + 2) / 3);
-        for (final ParameterBinding param : bindings)
-            map.put(param.getName(), param.getValue());
+        final Map<String, ParameterBinding> index = indexParameterBindings(context);
+        final Map<String, String> map = new HashMap<String, String>((index.size()*4 + 2) / 3);
+        for(final Map.Entry<String, ParameterBinding> entry : index.entrySet())
+            map.put(entry.getKey(), entry.getValue().getValue());
         return Collections.unmodifiableMap(map);
     }
 
